The top-up amount check relies on Double.valueOf, which also accepts "NaN", "1e2", "10f", "+5" and hex forms. "NaN" slips past every check, and the others are sent to the server exactly as typed. Only plain decimal amounts should reach the order request.

When the user commits, onClick trims the input and checks it in order: empty, then parseMoney(money) <= 0, then parseMoney(money) > 1000. It then passes the original string to getPay. parseMoney only returns -1 when Double.valueOf throws. But Double.valueOf parses Java floating-point literal syntax, not just what a user would call an amount. "NaN" parses to NaN, and both NaN <= 0 and NaN > 1000 are false. So today "NaN" goes straight to getPay and is posted as the amount. "1e2" parses to 100.0 and "10f" to 10.0. Both pass the checks, and the server gets the raw strings "1e2" and "10f" instead of a number it can be expected to read. "Infinity" happens to be caught by the 1000 limit, but only by luck.

Several fixes come to mind. I could test Double.isNaN and isInfinite after parsing, but that still lets exponent, suffix, sign and hex forms through. I could also send a reformatted number instead of the raw text, but that changes what goes to the server for input that works today. The cleaner fix is to accept only plain decimal notation in parseMoney before parsing. Then the value that is checked and the string that is sent always agree. The pattern I use is one or more digits with an optional fraction, or a leading dot followed by digits. Anything else maps to -1, as a parse failure does now. Once the pattern matches, Double.valueOf cannot throw, so the try/catch is no longer needed.

Edge cases: "5." and ".5" are still accepted, as before. "+5" used to pass and now gets the "充值金额必须大于0" toast, the same message "abc" already gets. Negative input such as "-3" still gets that toast. "0" and "0.00" still parse to zero and are still rejected. "1000" still passes and "1000.01" is still rejected by the limit. The comment in onClick describes what -1 covers, so it needs updating. A test should pin down that "NaN", "1e2" and "10f" produce the greater-than-zero toast and send no request, and that "12.5" still reaches getPay.

For example, "NaN" gives NaN today, so getPay posts amount "NaN". Afterwards it gives -1 and shows the toast. "1e2" passes today as 100 and is sent as "1e2". Afterwards it is rejected, while "100" behaves exactly as before.

@@ -100,8 +100,9 @@
                 break;
             case R.id.tv_commit:
                 // Checks run in order: empty input, then not positive, then more than 1000. Input
-                // that does not parse yields -1 from parseMoney, so "abc" gets the "must be
-                // greater than 0" message. "1000" passes, while "1000.01" is rejected.
+                // that is not plain decimal digits yields -1 from parseMoney, so "abc", "NaN",
+                // "1e2" and "10f" all get the "must be greater than 0" message. "1000" passes,
+                // while "1000.01" is rejected.
                 String money = edtNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(money))
                     showToast("请输入充值金额");
@@ -132,15 +133,15 @@
     }
 
     /**
-     * Any string Double.valueOf rejects maps to -1, so callers only need a single "not positive"
-     * check for both bad and zero input.
+     * Only plain decimal notation (digits with an optional fraction) is parsed. Anything else,
+     * including forms Double.valueOf would accept such as "NaN", "1e2", "10f" or "+5", maps to
+     * -1, so callers only need a single "not positive" check for both bad and zero input, and the
+     * string sent to the server always matches the value that was checked.
      */
     private static double parseMoney(String money) {
-        try {
-            return Double.valueOf(money);
-        } catch (NumberFormatException e) {
+        if (!money.matches("\\d+(\\.\\d*)?|\\.\\d+"))
             return -1;
-        }
+        return Double.valueOf(money);
     }
 
     /**
